The paged query of a user's mobile ernie records does far more reading than the page needs. Every new table is fetched in full, not just the rows still wanted. Once the new tables already cover start plus pageSize, the old table is still queried anyway, because the remaining-row count is never cleared when the loop stops early. A window wider than an int also makes the old-table read throw a NumberFormatException. Each table should be read only for the rows still missing, the old table only when rows are still missing, and a very large window should not fail. The returned page must stay the same.

The paging method gathers rows into tempList from the numbered new tables in getTableList order, then possibly from the old table, and finally cuts the window with subList. It tracks what is still missing in restSize, which starts at start + pageSize. For each table it asks the DAO for that table's row count and then fetches exactly that many rows from offset 0. Each table is therefore read in full, however few of its rows the page can use.

The real defect is in how restSize is kept. Inside the loop it is updated only on the else branch, when totalCount is still below start + pageSize. When the new tables cover the window, the loop breaks and restSize keeps the value from the previous table. If the very first table suffices, it keeps its initial start + pageSize. In both cases it stays positive. The old-table guard, result.isNeedQueryOldTable() && restSize > 0, was clearly meant to skip the old table once nothing is missing. After a break it lets the query through, and those old rows are converted and appended only for subList to drop them.

Here is the example the existing comment uses, with the old table applicable: start 10, pageSize 5, a first table of 8 rows and a second of 10. Today the first table is fetched with 8 rows and restSize becomes 7. The second is fetched with all 10 rows, totalCount reaches 18 and the loop breaks with restSize still 7. The old table is then queried for 7 rows, tempList grows to 25, and subList returns indices 10 to 14. A simpler case shows the same thing: one new table of 20 rows with start 0 and pageSize 5. The code reads 20 rows, then queries the old table for 5 more, and returns only the first 5.

The second weakness sits in the old-table limit, Integer.parseInt(String.valueOf(restSize)). restSize is a long derived from start + pageSize. For any window beyond Integer.MAX_VALUE, that conversion throws a NumberFormatException instead of just reading everything available. The comment above it even states the requirement that restSize must fit in an int, so this is a known sharp edge, not a theoretical one.

The fix is to keep two numbers: needSize, the fixed end of the window, and restSize, what is still missing. After each table restSize becomes 0 once totalCount has reached needSize, otherwise needSize - totalCount, and the loop stops as soon as it is 0. Each table is then fetched from offset 0 with a limit of the smaller of its count and restSize. The old-table guard stays textually the same, but it now means what it says.

For the conversion from long to an int limit I want one small private helper. It returns 0 for non-positive sizes and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. It serves both the per-table fetch and the old-table fetch, and replaces the parseInt round trip through a String. Clamping is right here because the value is only a row limit: no table can hand back more rows than an int limit allows anyway, and subList clamps the end to the list size.

The code itself suggests other ways. I could just add restSize = 0 before the break and leave the full-table reads alone. That fixes the stale guard but still pulls every row of every new table, which is most of the waste for users with long histories. I could also compute offsets into each table so only the window itself is fetched, not everything from offset 0. That would change the offset argument and the subList arithmetic, and it depends on each table's ordering matching the count exactly. Reading from offset 0 up to what is still needed keeps the subList logic untouched, so the returned page is identical.

Why the page cannot change: rows are appended table by table in the same order as before, and subList keeps only the first start + pageSize rows of tempList. The rows dropped from a table are exactly those after position restSize in that table, which lie beyond the window. Old-table rows skipped after a satisfied loop also lay beyond the window. So every index up to start + pageSize - 1 holds the same row as today.

Under the new lines the example goes like this. The first table is read with a limit of min(8, 15) = 8 and restSize becomes 7. The second is read with a limit of min(10, 7) = 7, totalCount is 18, restSize becomes 0 and the loop stops. The old table is not touched, tempList holds 15 rows and subList returns indices 10 to 14, the same five rows as today. In the single-table case, 5 rows are read and nothing else. When the new tables fall short, for instance a single table of 8 rows with start 10 and pageSize 5, restSize is 7 both today and after the change. The old table is queried for 7 rows just as before.

Edge cases: a table whose count is 0 or negative is skipped without a fetch, since a zero limit could only return nothing. restSize is unchanged then, which matches today's arithmetic. totalCount still adds the counts, not the fetched sizes, as the existing comparison does. If rows arrive between the count and the fetch, the limit keeps the read bounded. The pageSize <= 0 early return, the null result it gives, and the handling of a start beyond the gathered rows all stay as they are. The one behaviour a caller could notice is that a window wider than an int no longer throws and simply returns what exists.

Comments have to follow. The block comment above the loop describes tables read in full and the break at 18. The comment on the old table names Integer.parseInt and the int requirement. The subList comment speaks of 18 rows gathered, which becomes 15. The count method's remark that it mirrors the paging method is still accurate, because it sums counts per table and then the old table in the same order.

A test should mock the two DAOs and pin several things. With start 10, pageSize 5 and counts 8 and 10, the second table should be fetched with limit 7, the old table should never be queried, and the result should equal rows 10 to 14. When the new tables fall short, the old table should be asked for exactly the shortfall. A zero-count table should not trigger a fetch. A start near Long.MAX_VALUE minus pageSize with an applicable old table should reach the old DAO with Integer.MAX_VALUE instead of throwing.

@@ -53,34 +53,40 @@
         if (pageSize <= 0) return null;
         MobileErnieQueryTableResult result = new MobileErnieQueryTableResult(sinceTime);//结果
         List<MobileErnieUserRecord> tempList = new ArrayList<MobileErnieUserRecord>();
-        long restSize = start + pageSize;//截取需求记录数
+        long needSize = start + pageSize;//截取需求记录数
+        long restSize = needSize;//尚需读取的记录数
         int totalCount = 0;//查询新表总记录数
         if (!CollectionUtils.isEmpty(result.getTableList())) {
-            // Each table is read in full from offset 0 up to its own row count, and its rows are
-            // appended in getTableList order. Example with start 10 and pageSize 5: a first table
-            // with 8 rows leaves restSize at 7. A second table with 10 rows brings totalCount to
-            // 18, which reaches 15 and stops the loop.
+            // Tables are walked in getTableList order, and each one is read from offset 0 for no
+            // more rows than are still wanted. restSize always holds what is still missing, so it
+            // drops to 0 as soon as the new tables cover start + pageSize. Example with start 10
+            // and pageSize 5: a first table with 8 rows is read in full and leaves restSize at 7.
+            // A second table with 10 rows is read for only 7 of them, which brings totalCount to
+            // 18, restSize to 0 and stops the loop.
             for (long tableNo : result.getTableList()) {
                 //mobile_ernie_user_record新增月份表，查总表返回的行数
                 int tempCount = mobileErnieUserRecordDAO.getErnieTotalCountSinceTime(userId, sinceTime, tableNo);
-                //查询总表,返回记录
+                if (tempCount <= 0) {
+                    continue;
+                }
+                //查询总表,只返回仍需要的记录
+                int fetchSize = toLimit(Math.min(tempCount, restSize));
                 List<MobileErnieUserRecord> newTabRecords =
-                        mobileErnieUserRecordDAO.getMobileErnieUserRecodesSinceTime(userId, sinceTime, 0, tempCount, tableNo);
+                        mobileErnieUserRecordDAO.getMobileErnieUserRecodesSinceTime(userId, sinceTime, 0, fetchSize, tableNo);
                 tempList.addAll(newTabRecords);
                 totalCount = totalCount + tempCount;
-                if (totalCount >= (start + pageSize)) {
+                restSize = totalCount >= needSize ? 0 : needSize - totalCount;
+                if (restSize <= 0) {
                     break;
-                } else {
-                    restSize = (start + pageSize) - totalCount;
                 }
             }
         }
 
-        // The old table is read only when the query result says it applies and rows are still
-        // wanted. Its limit passes through Integer.parseInt, so restSize must fit in an int.
+        // The old table is read only when the query result says it applies and the new tables
+        // left rows missing. Its limit is that shortfall, capped at Integer.MAX_VALUE.
         if (result.isNeedQueryOldTable() && restSize > 0) {
             List<MobileErnie> oldTabRecords = mobileErnieDAO.getMobileErnieRecodesSinceTime(userId, sinceTime,
-                    0, Integer.parseInt(String.valueOf(restSize)));
+                    0, toLimit(restSize));
             if (!CollectionUtils.isEmpty(oldTabRecords)) {
                 // Old-table rows are appended after all new-table rows.
                 tempList = assembleErnieData(tempList, oldTabRecords);
@@ -88,7 +94,7 @@
             }
         }
         // Both bounds are clamped to the list size, so a start past the end gives an empty list;
-        // the result is a subList view. In the example above, with 18 rows gathered, this returns
+        // the result is a subList view. In the example above, with 15 rows gathered, this returns
         // indices 10 to 14.
         int fromIndex = (int) (start > tempList.size() ? tempList.size() : start);
         return tempList.subList(fromIndex, (int) ((start + pageSize) > tempList.size() ? tempList.size() : (start + pageSize)));
@@ -174,6 +180,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 将读取条数限制在int范围内
+     */
+    private int toLimit(long size) {
+        // Non-positive sizes read nothing; sizes beyond an int are capped instead of failing.
+        if (size <= 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
